A global message search can tell its listener that nothing more is coming while hits are still on the way. If the server search ends empty while the full-text side is still turning its counts into results, the listener gets the empty batch first and the real results afterwards. The same happens when one source's batch is still waiting for the main thread. A screen that treats the empty batch as "no results" would then show the wrong state. Only send the empty batch once every source has really handed over its results. Keep everything else as it is.

The message listener has no separate end signal. It receives lists of results, and an empty list is the only way it learns that a search has nothing more to give. That makes the timing of the empty batch important: when it arrives before real hits, it is simply wrong, and the hits that follow contradict it.

Today the decision rests on three booleans. `remoteFinished` and `ftsFinished` say whether each source is done, and `finalEmptyDelivered` keeps the empty batch from being sent twice. `deliverResults` lets a non-empty batch through unless the task is cancelled, and lets an empty one through only when both finished flags are true and no empty batch has gone out yet. The rule itself is sensible. The trouble is the moment at which the flags change.

On the full-text side, `onSuccess` sets `ftsFinished = true` and only then calls `buildResults`. That function still has to look up conversations and, for each dialog, work out the final match count, so it probably takes noticeable time when many dialogs match. During all of that work the flag already claims that the full-text search is over, although none of its results have been handed to anyone.

A concrete run shows the effect. Suppose both sources are running and the full-text query returns counts for two dialogs. `ftsFinished` becomes true and building begins. Meanwhile the server search ends with no hits, so `finishRemoteSearch` sets `remoteFinished` and delivers an empty list. The list is empty, both flags are true and `finalEmptyDelivered` is false, so the listener gets the empty batch. A moment later it gets the two local results.

There is a second, narrower window with the same cause. The flags are written on whatever thread the source calls back on, but they are read when the `Runnable` executes, and off the main thread that block is posted. Say the full-text search finds nothing and its empty batch is posted. Before the block runs, the server side finishes with one result and sets `remoteFinished`. The older empty block then sees both flags set and passes, and the one real result arrives behind it.

The batch built from `multiMessageMap` has the same weakness. If every one of its dialogs lacks a local conversation, the batch is empty and is supposed to be ignored because `remoteFinished` is still false. That only holds if the flag is still false when the posted block runs, and nothing guarantees it.

Moving `ftsFinished = true` below the building step would be the smallest remedy, but it would only narrow the first window. The flag would still change on one thread while the delivery waits on another. Marking the flags volatile does not help either, because visibility is not the issue: a source must count as finished in the same step in which its last batch is handled, and not before.

So I tie the two together. The task keeps a set, `pendingSources`, of the sources whose last batch has not been handled yet, and `deliverResults` accepts an optional `finishedSource`. Inside the main-thread block, a last batch takes its source out of the set, and an empty batch passes only if that leaves the set empty. Since `remove` returns true only the first time, the end can be reached only once, and a separate `finalEmptyDelivered` flag has no job left.

In the first example the set starts as FTS and REMOTE. The server's empty last batch takes out REMOTE, FTS is still there, and the empty list is dropped. The two local results then arrive as the only call to the listener. In the second example the full-text block takes out FTS while REMOTE remains, so its empty list is dropped, and the one server result follows. When both sources find nothing, the first empty list is dropped and the second one passes, so the listener still gets exactly one empty batch.

The set has to be complete before either query starts. Otherwise a source that calls back very quickly could find itself alone in the set and end the search too early. `searchMessages` therefore first decides which sources will run, registers them, and only then starts them. The conditions stay the same: the server runs when `getFullDialogIds(2)` gives ids and the connection is up, and the full-text query runs when the server does not, or when `getFullDialogIds(1)` gives ids. The full-text query still starts ahead of the server query. A source that is not used is never registered, so it needs no flag to mark it as done in advance.

For threading, the set is filled before any query begins and is changed only inside the main-thread block after that. I need no lock, because the queries' callbacks and the posted blocks come after the registration. The existing choice to run at once on the main thread and to post from elsewhere still fits: if the server finishes on the main thread while a full-text block is waiting, FTS is still in the set and the empty batch is held back.

On the full-text side I let `buildResults` return its list instead of delivering it. `onSuccess` and `onError` then each hand over exactly one last batch through `finishFtsSearch`, the counterpart of `finishRemoteSearch`. A null list and an empty list both become an empty last batch, as they effectively do now. One consequence is that an exception thrown while building leaves the full-text source pending, whereas today its flag is already set. I still have to check how `Task2` treats an exception from its callback, but claiming completion for results that were never built would not be right either.

Some behaviour stays deliberately untouched. If the last batch to arrive has results, no extra empty batch follows it, just as now. Cancellation still silences everything, because the block returns at once when `cancelled` is true. The chats fragment that calls `cancel` and the load listener that calls `searchAll` need no adjustment. I also add no time limit for a server that never answers. Whether `MsgManager` already covers that case has to be checked, and a limit would raise its own question of what to do with late hits.

A test should control the order of the two sources. With full-text counts for two dialogs held in the building step and an empty server reply in between, the listener must see one call with two results and no empty list. With an empty full-text batch posted and a server result finishing before the main thread runs it, the listener must see only the server result. With both empty, in either order, it must see exactly one empty list, and the same must hold when only the full-text source runs. After `cancel`, a pending last batch must reach nobody.

@@ -4,9 +4,10 @@
  * batches. doSearch schedules the run after a delay; if local conversations are not loaded yet, it
  * waits for their load event, whose handler calls searchAll. searchAll builds the dialog results
  * first, blocking on a latch, then starts message search: a local full-text query through
- * SearchApi, a server query through MsgManager, or both. Each message source sets its own finished
- * flag, and deliverResults reads those flags so that an empty batch reaches the listener only
- * after both sources are done.
+ * SearchApi, a server query through MsgManager, or both. searchMessages registers the sources it
+ * is going to use before it starts them. Each source names itself when it hands over its last
+ * batch, and deliverResults ticks it off on the main thread together with that batch, so that an
+ * empty batch reaches the listener only after the results of every source have been handled.
  */
 package com.im.search.glob
 
@@ -71,19 +72,17 @@
      */
     private var searchApi: SearchApi? = null
     /**
-     * Set when the server search hands over its last batch, or at once when the server search is
-     * not run.
-     */
-    private var remoteFinished = false
-    /**
-     * Set when the full-text query calls back, or at once when searchMessages decides that query
-     * is not needed.
-     */
-    private var ftsFinished = false
-    /**
-     * Lets the empty "nothing more" batch reach the listener only once.
-     */
-    private var finalEmptyDelivered = false
+     * Where a message search can take its hits from: the local full-text index and the server.
+     */
+    private enum class MessageSource { FTS, REMOTE }
+
+    /**
+     * Sources of this search whose last batch has not been handled yet. searchMessages fills the
+     * set before it starts any query. After that, only the main-thread block in deliverResults
+     * changes it, in the same step that passes on or drops the batch. A source therefore never
+     * counts as finished while its results are still being built or wait for the main thread.
+     */
+    private val pendingSources = mutableSetOf<MessageSource>()
     /**
      * Every callback and delivery checks this flag; once it is true, no listener gets further
      * results.
@@ -162,8 +161,8 @@
                     }
                 }
             }
-            // Dialogs with no local conversation are dropped. If that leaves nothing,
-            // deliverResults ignores this empty batch because remoteFinished is still false.
+            // Dialogs with no local conversation are dropped. This is not the last server batch,
+            // so it names no finished source, and deliverResults ignores it if nothing is left.
             val searchRemoteMessageResults = multiMessageMap.map { entry ->
                 SearchRemoteMessageResult(
                     ConversationRouter.getConversationStore(userId).getConversation(entry.key, false),
@@ -219,26 +218,37 @@
     }
 
     /**
-     * The flag is set before delivery, so an empty last batch can pass when the full-text side is
-     * already done.
+     * Hands over the last batch of the server search, which may be empty.
      */
     private fun finishRemoteSearch(list: List<SearchRemoteMessageResult>) {
-        remoteFinished = true
-        deliverResults(list)
-    }
-
-    /**
-     * A non-empty batch always passes unless cancelled. An empty batch passes only once, when both
-     * sources have finished. The flags are read when the main-thread block runs, not when it is
-     * posted.
-     */
-    private fun deliverResults(results: List<SearchResult>) {
+        deliverResults(list, MessageSource.REMOTE)
+    }
+
+    /**
+     * Hands over the only batch of the full-text search, which may be empty. It must be called
+     * after the results are built, not when the query calls back.
+     */
+    private fun finishFtsSearch(list: List<SearchResult>) {
+        deliverResults(list, MessageSource.FTS)
+    }
+
+    /**
+     * A non-empty batch always passes unless cancelled. An empty batch passes only if it is the
+     * last batch of the last pending source, which can happen only once per search.
+     *
+     * finishedSource names the source whose last batch this is. It stays null for a batch that
+     * the same source will follow with another one.
+     */
+    private fun deliverResults(results: List<SearchResult>, finishedSource: MessageSource? = null) {
         val deliver = Runnable {
-            // Example: with both sources running, an empty full-text reply that arrives first is
-            // dropped. A later empty server batch then passes and sets finalEmptyDelivered, so any
-            // further empty batch is dropped.
-            if (!cancelled && (results.isNotEmpty() || (remoteFinished && ftsFinished && !finalEmptyDelivered))) {
-                if (results.isEmpty()) finalEmptyDelivered = true
+            if (cancelled) return@Runnable
+            // Example: with both sources running, an empty full-text batch that arrives first only
+            // takes FTS out of the set and is dropped. A later empty server batch then empties the
+            // set and passes.
+            val searchEnded = finishedSource != null &&
+                pendingSources.remove(finishedSource) &&
+                pendingSources.isEmpty()
+            if (results.isNotEmpty() || searchEnded) {
                 CallbackUtils.call(messageResultListener, results)
             }
         }
@@ -325,29 +335,33 @@
         LogUtils.debug(TAG, "searchFtsMessage do Search")
         var serverSearchIds = searchFilter.getFullDialogIds(2)
         // The server search runs only when the filter gives dialog ids for argument 2 and the TCP
-        // connection is connected. Otherwise remoteFinished is set at once and only the full-text
-        // query runs.
-        if (serverSearchIds.isNotEmpty() &&
+        // connection is connected. Otherwise only the full-text query runs.
+        val searchRemote = serverSearchIds.isNotEmpty() &&
             TcpClient.getInstance(CurrentUser.getUserId()).connectState == TcpClient.ConnectState.connected
-        ) {
-            // On the server path, the full-text query also runs only if argument 1 gives ids. If
-            // it gives none, ftsFinished is set so that the final empty batch depends on the
-            // server alone.
-            if (searchFilter.getFullDialogIds(1).isNotEmpty()) {
-                searchFtsMessage(true)
-            } else {
-                ftsFinished = true
-            }
+        // On the server path, the full-text query also runs only if argument 1 gives ids. If it
+        // gives none, the final empty batch depends on the server alone.
+        val searchFts = !searchRemote || searchFilter.getFullDialogIds(1).isNotEmpty()
+
+        // Every source is registered before the first query starts. Otherwise a source that calls
+        // back quickly could look like the only one and end the search too early.
+        if (searchFts) {
+            pendingSources.add(MessageSource.FTS)
+        }
+        if (searchRemote) {
+            pendingSources.add(MessageSource.REMOTE)
+        }
+
+        if (searchFts) {
+            searchFtsMessage(searchRemote)
+        }
+        if (searchRemote) {
             searchMessagesFromRemote(serverSearchIds)
-        } else {
-            remoteFinished = true
-            searchFtsMessage(false)
         }
     }
 
     /**
      * Asks SearchApi for match counts per dialog. The callback turns them into local message
-     * results and sets ftsFinished on success or error.
+     * results and hands them over through finishFtsSearch, with an empty batch on error.
      */
     private fun searchFtsMessage(searchForJoinedSuperGroup: Boolean) {
         val timeRange = searchFilter.getTimeRange()
@@ -386,12 +400,11 @@
                         return bean
                     }
 
-                    private fun buildResults(list: List<DialogCountResultBean>?) {
-                        // A cancelled task or an empty list still sends an empty batch, which
-                        // deliverResults lets through only as the final one.
+                    // Only builds the results. The caller hands them over, so the full-text search
+                    // stays pending for as long as this takes.
+                    private fun buildResults(list: List<DialogCountResultBean>?): List<SearchResult> {
                         if (cancelled || list.isNullOrEmpty()) {
-                            deliverResults(ArrayList())
-                            return
+                            return ArrayList()
                         }
                         // Drops dialogs with no conversation, conversations where isNsfwBlocked or
                         // isChannelC2 is true, and beans whose count falls to zero or below.
@@ -420,25 +433,21 @@
                                 searchLocalMessageResult
                             } else null
                         }
-                        deliverResults(localMessageResults)
+                        return localMessageResults
                     }
 
                     override fun onError() {
                         LogUtils.debug(TAG, "searchFtsMessage onFailed")
                         // An error still counts as finished, so it does not hold back the final
                         // empty batch.
-                        ftsFinished = true
-                        deliverResults(ArrayList())
+                        finishFtsSearch(ArrayList())
                     }
 
                     override fun onSuccess(list: List<DialogCountResultBean>?) {
                         LogUtils.debug(TAG, "searchFtsMessage onSuccess size:" + list?.size)
-                        // Only a null list takes the empty delivery, because filterNotNull never
-                        // returns null.
-                        ftsFinished = true
-                        list?.filterNotNull()?.let {
-                            buildResults(it)
-                        } ?: deliverResults(ArrayList())
+                        // A null or empty list gives an empty batch, which deliverResults lets
+                        // through only as the final one.
+                        finishFtsSearch(buildResults(list?.filterNotNull()))
                     }
 
                     override fun onComplete() {
